On the subscriptions screen, the line with the expiry date and expiring points decides only once whether the points fit beside the date. If the text view has not been measured yet, or its width changes later, the points stay on a separate line despite having room, or stay beside the date when they no longer fit. The line should follow the view's current width, so it always reads cleanly.

The expiry line chooses its separator by comparing the available width of `tvListMySubscriptionMarketExpiringDate`, which is the view width minus its start and end padding, with the measured width of the full text. If the available width is greater, the points follow a space; otherwise they go on a new line. The choice is made from whatever width the view has at that moment and ends up as a fixed character in the text. Nothing in this code revisits it when the width changes, so the text can be right for a width that the view no longer has.

Two cases show this, both with 16 px of padding on each side and a 500 px line. In the first, the view has not been laid out, so its width is 0, the available width is -32, and the points get a newline. When the view is then laid out at 600 px, 568 px are available and the points would fit, yet the newline stays. With the new listener, the change from 0 to 600 triggers a rebuild, and because 568 is greater than 500, the points get a space. In the second case, a view fitted at 600 px shrinks to 400 px and leaves 368 px. Today the space stays and the text wraps wherever it happens to; after the change, the rebuild picks the newline.

I want to react to the width itself, so I register an `OnLayoutChangeListener` on the text view from `initView`. A callback that waits for a single layout would cover the unmeasured view but not a later resize. The listener reuses `setExpiredDatePointText` with the current value of `mySubscriptionLiveData`, so the rule for fitting the points stays in one place and the fragment needs no second copy of the response. If that value is null, there is nothing to fit and the text is left alone.

The listener also runs for layouts that keep the same width, so it has to compare the old and new widths before doing anything. That comparison also stops the rebuild from feeding itself when new text causes another layout. If the view wraps its content, a newline can make it narrower and cause one more rebuild, but the narrower view picks the newline again and the width settles. The rebuild is posted because replacing text during a layout pass can lose the layout request it makes. By the time the posted block runs, the fragment may be detached, and building the date text probably needs its context, so the block checks `isAdded` first.

A test should lay the view out at 600 px after it was fitted at width 0 and expect a space before the points, then narrow it to 400 px and expect a newline. It should also check that a layout with an unchanged width does not rebuild the text, and that a posted rebuild does nothing once the fragment is detached. A view that is recreated gets its own listener, since `initView` works on the current `binding`.

@@ -217,7 +217,8 @@
             )
         // Available width is the view width minus start and end padding. For example, 600 − 16 −
         // 16 = 568: a 500 px line gets a space, while a 600 px line gets a newline. An unmeasured
-        // view (width 0) always gets a newline.
+        // view (width 0) always gets a newline here, and refitPointsOnWidthChange fits the points
+        // again once the view has its real width.
         if (binding.tvListMySubscriptionMarketExpiringDate.width -
             binding.tvListMySubscriptionMarketExpiringDate.paddingStart -
             binding.tvListMySubscriptionMarketExpiringDate.paddingEnd > width
@@ -228,7 +229,29 @@
         }
     }
 
+    // Builds the expiry/points text again whenever its text view gets a different width, because
+    // the separator before the points is only right for the width it was chosen for.
+    private fun refitPointsOnWidthChange() {
+        binding.tvListMySubscriptionMarketExpiringDate.addOnLayoutChangeListener {
+                textView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Layouts that keep the width are ignored, so the rebuilt text cannot trigger itself
+            // endlessly.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                textView.post {
+                    // The fragment may have been detached before the posted block runs.
+                    if (isAdded) {
+                        viewModel.mySubscriptionLiveData.value?.let { mySubscription ->
+                            setExpiredDatePointText(mySubscription)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun initView() {
+        refitPointsOnWidthChange()
         binding.rvMySubscriptionsMarketData.run {
             layoutManager = LinearLayoutManager(context)
             adapter = muSubscriptionAdapter
